The discussion-group tab always lists every discussion group, and nothing lets the screen that hosts it narrow the list. Someone with many discussion groups has to scroll to find one, both when opening a chat and when picking one for a live session. The tab should accept a keyword from its host and show only the groups whose name contains it, ignoring case. A blank keyword shows everything again. The filter should survive a refresh, and tapping a row must still open or pick the group that row displays.

Today `initData` sets the adapter on `contact_user_list`, then overwrites `mContactGroupList` with the result of `greenDaoManager.queryGroupList(mContext, 9)`. It hands that list to `mGroupListAdapter` when it is non-empty. Otherwise it puts the `none_contact_discuss` text into `empty_text`, gives the adapter a fresh empty list and sets `mEmptyView`. The click listener reads `mContactGroupList.get(position)` when a row is tapped. The only thing tying a row position to the right group is that the field and the adapter hold the same list. `refresh` just calls `initData` again.

No path shows fewer than all type 9 groups, because the query result goes straight to the adapter. A host that has a search box has nothing to call, so the user scrolls through every discussion group. That is worse in live mode, where the user is only picking a name to pass to `startToLiveAdd`.

I want to keep two lists. The full query result sits in a new field, `mAllDiscussGroups`. `mContactGroupList` becomes the list that is actually shown: the groups that match the current keyword, or all of them when there is no keyword. After filtering, both the field and the adapter get that same filtered list. The click handler keeps reading `mContactGroupList` and stays correct with no change of its own. Row 0 of a filtered view is element 0 of the filtered list, not of the full query result. This invariant is what the whole change rests on, so the comment above the query has to describe the filtered list rather than "a fresh query result".

The code suggests a simpler route: filter inside the adapter, or give the adapter a filtered copy and leave `mContactGroupList` as the full result. Both break the click handler. Its positions would index the full list while the rows show a subset, and tapping the second visible match would open an unrelated group. Keeping the visible list in the field the handler already reads avoids touching the handler at all.

The empty-state logic moves into a private `applyFilter`. It builds the filtered list, assigns it to `mContactGroupList`, and then branches as today. In the empty branch it now passes `mContactGroupList` itself, which is already an empty non-null list, instead of allocating another one, so the field and the adapter stay the same object there too. The message stays `none_contact_discuss` whether there are no discussion groups at all or none match. No resource for a "no matches" text exists, and inventing one belongs outside this class.

The public entry point is `filter(String keyword)`. It trims the keyword and lower-cases it with `Locale.getDefault()`. A null keyword, or one that is blank after trimming, is stored as null, which means "show everything". Matching lower-cases each group's `getGroupName()` the same way and uses `contains`. A group with a null name matches only when there is no keyword.

A host might call `filter` before the fragment has loaded, since `initData` needs the views from `onViewCreated` and the adapter from `onCreate`. For that case `filter` only stores the keyword, and a `mDataLoaded` flag, set in `initData` right after `applyFilter` runs, decides whether to re-apply right away. The keyword lives in a field and `applyFilter` runs after every reload, so `refresh` keeps the filter. Its doc comment should say so.

The cast on the query result stays as it is, but the result goes into a local first. If it is null it becomes an empty list, so `applyFilter` can iterate over it without a check. Before, a null result fell into the else branch. It still ends there, because the filtered list is empty. The listener is still installed on each `initData` call, as the existing comment says. Nothing about the extras sent to `DisChatActivity` changes.

An example: the database holds groups named "Design", "Weekly sync" and "design review", and there is no keyword. Under both the current lines and the new ones, the adapter shows all three in query order, and tapping position 2 opens "design review". Now the host calls `filter(" DES ")`. The keyword becomes "des", and `mContactGroupList` and the adapter both hold ["Design", "design review"]. Tapping position 1 opens "design review"; under an adapter-only filter, position 1 would have opened "Weekly sync". A further call with `filter("zzz")` leaves an empty list, and the tab shows `mEmptyView` with the `none_contact_discuss` text. A call with `filter(null)` brings all three back.

A test should check three things. First, after filtering, the item at each adapter position equals `mContactGroupList.get(position)`. Second, matching ignores case and surrounding whitespace. Third, a keyword set before `initData` is applied on the first load and kept across `refresh`. It should also check that an empty database and a non-matching keyword both leave the adapter with an empty list and the empty view set.

@@ -18,6 +18,7 @@
 import com.mirotix.ynmessager.bean.contact.ContactGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Contact_discuss_fragment extends BaseContactFragment {
 
@@ -26,6 +27,15 @@
    * True when the tab is picking a chat for a live session rather than opening one.
    */
   private boolean is_live = false;
+  /**
+   * Every discussion group from the last database load, before the keyword filter is applied.
+   */
+  private ArrayList<ContactGroup> mAllDiscussGroups = new ArrayList<ContactGroup>();
+  /**
+   * Lower-cased keyword narrowing the list by group name, or null to show every group.
+   */
+  private String mFilterKeyword = null;
+  private boolean mDataLoaded = false;
 
   public static Contact_discuss_fragment getInstance(boolean is_live) {
     Contact_discuss_fragment contact_discuss_fragment = new Contact_discuss_fragment();
@@ -50,21 +60,13 @@
     // This needs onViewCreated to have run, since contact_user_list and empty_text come from it,
     // and onCreate, which built the adapter.
     contact_user_list.setAdapter(mGroupListAdapter);
-    // This replaces the list field with a fresh query result. The click handler reads this field
-    // at click time, so a row position indexes the same list just given to the adapter.
-    mContactGroupList = (ArrayList<ContactGroup>) greenDaoManager.queryGroupList(mContext, 9);//获取讨论组数据
-
-    if (mContactGroupList != null && mContactGroupList.size() > 0) {
-      mGroupListAdapter.setNewData(mContactGroupList);
-    } else {
-      // With no groups, the adapter gets an empty list and shows mEmptyView carrying the
-      // discussion-specific message.
-      empty_text.setText(getResources().getString(R.string.none_contact_discuss));
-      if (mGroupListAdapter != null) {
-        mGroupListAdapter.setNewData(new ArrayList<ContactGroup>());
-        mGroupListAdapter.setEmptyView(mEmptyView);
-      }
-    }
+    // This keeps the full query result aside and replaces the list field with the groups matching
+    // the current keyword. The click handler reads this field at click time, so a row position
+    // indexes the same filtered list just given to the adapter.
+    ArrayList<ContactGroup> queried = (ArrayList<ContactGroup>) greenDaoManager.queryGroupList(mContext, 9);//获取讨论组数据
+    mAllDiscussGroups = queried != null ? queried : new ArrayList<ContactGroup>();
+    applyFilter();
+    mDataLoaded = true;
 
 
     // Each call installs the listener again. In live mode only the group name is passed on;
@@ -90,9 +92,54 @@
 
   /**
    * Reloads the groups from the database and re-applies the adapter, the empty state and click
-   * handling.
+   * handling. The current keyword filter is kept.
    */
   public void refresh() {
     initData();
   }
+
+  /**
+   * Narrows the list to discussion groups whose name contains the keyword, ignoring case. A null
+   * or blank keyword shows every group again. Before the first load the keyword is only kept and
+   * takes effect when initData runs.
+   */
+  public void filter(String keyword) {
+    mFilterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+    if (mFilterKeyword != null && mFilterKeyword.isEmpty()) {
+      mFilterKeyword = null;
+    }
+    if (mDataLoaded) {
+      applyFilter();
+    }
+  }
+
+  private void applyFilter() {
+    ArrayList<ContactGroup> shown = new ArrayList<ContactGroup>();
+    for (ContactGroup group : mAllDiscussGroups) {
+      if (matchesFilter(group)) {
+        shown.add(group);
+      }
+    }
+    mContactGroupList = shown;
+
+    if (mContactGroupList.size() > 0) {
+      mGroupListAdapter.setNewData(mContactGroupList);
+    } else {
+      // With no matching groups, the adapter gets an empty list and shows mEmptyView carrying the
+      // discussion-specific message.
+      empty_text.setText(getResources().getString(R.string.none_contact_discuss));
+      if (mGroupListAdapter != null) {
+        mGroupListAdapter.setNewData(mContactGroupList);
+        mGroupListAdapter.setEmptyView(mEmptyView);
+      }
+    }
+  }
+
+  private boolean matchesFilter(ContactGroup group) {
+    if (mFilterKeyword == null) {
+      return true;
+    }
+    String name = group.getGroupName();
+    return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+  }
 }
